When the tip screen gets no "tip_id" extra, or an id outside 101 to 106, it quietly shows a fallback tip and leaves no diagnostic trace. A caller that passes a wrong id therefore goes unnoticed. Both cases should leave a clear warning in the device log that names the cause.

At present onCreate reads the id with getIntExtra("tip_id", 101). The default hides whether the extra was there at all. The switch then sends every id outside 101 to 106 into the default branch. That branch reuses tip 101's title and body with a different image. Neither path reports anything. The analytics event does carry the number, so an unknown 999 logs "open_tip_999". But that is a usage metric, not a diagnostic, and a missing extra looks exactly like a real request for tip 101. A developer who sends the wrong id from another screen sees a plausible tip and no sign that anything went wrong.

I want to keep the behaviour as it is: the same fallback resources, the same event name, and no crash. Throwing or finishing the activity would turn a harmless fallback into a broken screen for users. Changing the analytics event would alter data that dashboards probably depend on. A warning through android.util.Log is the least invasive way to report the problem, and the platform already provides it, so the only new dependency is an import. I use the class name as the tag and state the cause in each message.

There are two distinct cases. For a missing extra I check incomingIntent.hasExtra("tip_id") right after the read. The fallback value 101 can't tell a missing extra apart from an explicit 101, so the check is needed. Passing 101 explicitly must not warn. For an unknown id, the warning sits at the top of the default branch. It names the rejected value and the accepted range, so "Unknown tip_id 999, expected 101 to 106; showing fallback tip" points straight at the bad caller. The comment above the default branch must now mention the warning.

A test should pin these cases down. With no extra, the fields get tip 101's resources and one missing-extra warning is logged. With tip_id 104, the fields are 2131821121, 2131821120 and 2131623948, the event is "open_tip_104", and nothing is warned. With 999, the fields are 2131821123, 2131821122 and 2131624003, the event is still "open_tip_999", and the unknown-id warning names 999. Today that last case gives the same fields and event with no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -50,6 +51,10 @@
         // A missing extra falls back to 101. The event is logged before the id is checked, so
         // tip_id 104 logs "open_tip_104" and an unknown 999 logs "open_tip_999".
         int extra = incomingIntent.getIntExtra("tip_id", 101);
+        if (!incomingIntent.hasExtra("tip_id")) {
+            // The fallback value alone cannot tell a missing extra from an explicit 101.
+            Log.w("TipDetailsActivity", "No tip_id extra was passed; showing tip 101");
+        }
 
         analytics().logEvent(String.format("open_tip_%d", extra)
         );
@@ -99,8 +104,10 @@
             }
 
             // Ids outside 101 to 106 reuse the title and body ids of tip 101 with a different
-            // image id.
+            // image id, and a warning names the rejected id.
             default: {
+                Log.w("TipDetailsActivity", "Unknown tip_id " + extra
+                        + ", expected 101 to 106; showing fallback tip");
                 this.titleResId = 2131821123;
                 this.bodyResId = 2131821122;
                 this.imageResId = 2131624003;
